Each ECG lead's trace is drawn for its full sample count, whatever the layout's wave area. A lead with more samples than fit runs past the layout's right edge into the margin or the next column, even though the layout already defines where the wave area ends. The trace and calibration pulse are also built from hundreds of separate thin, aliased segments, which look jagged and can show notches at the joins.

Each trace should stop cleanly at the wave area's right edge, and both trace and pulse should render as smooth, continuous strokes. The scale, baseline and horizontal placement of the samples must not change.

Today renderEcgLeadElement fetches the tag, calibration and wave left positions from the layout and hands dataX to drawEcgLeadWave. That method walks every sample and calls drawLine once per pair. It never asks where the wave column ends. The layout does expose getEcgLeadWaveRight, but in this class the only call to it is in renderTimeLineElement, where the result is thrown away. So the right edge of the trace depends only on data.length times dotSpace.

That is the cause of the overflow. Take a lead starting at 10 mm with dotSpace 0.125 mm (25 mm/s at 200 samples/s), 300 samples, and a wave area ending at 40 mm. Under the present loop the last sample lands at 10 + 300 × 0.125 = 47.5 mm, so 7.5 mm of trace runs past the edge the layout reserved. Nothing upstream is likely to trim the arrays to fit every layout and speed, and the speed can change while the data stays the same. The renderer is the only place that knows both the spacing and the edge, so the limit belongs there.

The second weakness is how the strokes are made. drawLine resets the shared linePaint every time, sets Style.FILL and the width, and draws one isolated segment with no anti-aliasing. For a 300-sample lead that is 299 separate lines with butt ends. Where the slope changes sharply, as at a QRS peak, the ends do not overlap and the corner shows a notch. The calibration pulse has the same problem at its four right angles. On an RGB_565 bitmap the lack of anti-aliasing makes steep sections visibly stair-stepped.

I could fix the overflow alone by putting a bound check inside the existing while loop, or by clipping the canvas to the wave rectangle. A canvas clip would need a top and bottom for the lead band, which the layout probably does not define per lead. It would also cut large QRS excursions that today are allowed to overlap neighbouring leads, and that is normal on ECG paper. A bound check inside the segment loop would leave the jagged joins alone. Building the trace as one Path in pixel coordinates fixes both. I can stop adding points at the edge, and stroke the whole trace once with round joins and caps. One drawPath call replaces hundreds of paint resets and drawLine calls.

So I give the wave and the pulse their own Paint, wavePaint, set up in a small drawWavePath helper. It uses anti-aliasing, Style.STROKE, Paint.Join.ROUND and Paint.Cap.ROUND, and takes the line width in pixels, as drawLine does. That keeps the visible thickness the same: both callers still pass 1. A reusable Path field, wavePath, is reset before each use. This is safe because one instance renders one report on one thread, as getImage creates a fresh instance per call. Keeping this paint apart from linePaint means renderGrid and drawLine keep their current state handling. Path needs a new android.graphics.Path import.

Placement must not move. The present loop advances startX before each segment, so sample i sits at startX + (i + 1) × dotSpace and the first point is one dotSpace right of startX. I compute exactly that position for every sample instead of accumulating with +=. This also removes the small float drift that 300 repeated additions build up. The y mapping still goes through getYmm with the same baseline and mmPerBit, and y minus that value still lifts positive counts upward.

The cut at the edge interpolates. When a sample's x passes rightX, I take the fraction t of the segment that still fits, (rightX − prevX) / (curX − prevX). I end the path at rightX with the y interpolated along that segment, then stop. The denominator is always dotSpace, which I have already required to be positive, so there is no division by zero. In the example above, samples 0 through 239 sit at 10.125 up to exactly 40.0 mm. Sample 240 would sit at 40.125, so the segment is cut with t = 0 and the path ends at 40 mm. That is 239 real segments instead of 299, with the trace stopping on the edge.

For a steeper example, say the last fitting point is at 39.95 mm with y 20 mm and the next is at 40.075 mm with y 18 mm. Then t is 0.4 and the path ends at (40, 19.2). The stroke meets the edge on the line it was already following, with no step.

Some edge cases need care. If the layout leaves getEcgLeadWaveRight at 0, or at anything not greater than startX, treating that as a hard edge would silently erase every trace. So rightX ≤ startX means no limit, and the wave is drawn in full as today. If even the first point (startX + dotSpace) lies beyond rightX, nothing is drawn. If dotSpace is 0 or less, I return without drawing. That happens when the layout has no EcgBitValue, since setBasePaperLayout then leaves dotSpace and mmPerBit both at 0. Today that case produces only zero-length lines stacked on startX, so nothing visible is lost. The mmPerBit comment claiming those waves are drawn flat is already misleading, and I correct it to say no wave is drawn. Fewer than two samples also draws nothing, as the old loop did.

The out parameter keeps its contract. out.x is startX and out.y is the first sample's height, set before any early return, including the canvas and paper check, just as the old code set it regardless of canvas. An empty array with a non-null out still fails on data[0], as the doc comment warns. renderEcgLeadElement passes null anyway.

The calibration pulse goes through the same path helper. The six corner points are unchanged: startX to stopX1 along y, up to startY = y − gain, across to endX, down, then on to lastPointX. With gain 10 it is still 10 mm tall and 5 mm wide, and out still receives (lastPointX, y). Only the joins and the edge smoothing differ. I guard it with the same canvas and paper check the draw helpers use, because the path needs paper to convert millimetres to pixels.

Within the one call site, renderEcgLeadElement now passes bpl.getEcgLeadWaveRight() between the left edge and y. drawEcgLeadWave is private, so no other code depends on its old signature. The public draw helpers, getImage and getPdfData keep their signatures. The PDF route goes through PageRender and is not touched. The class header and the doc comments on the wave and the pulse are updated to describe the path drawing and the right-edge limit.

A test should render a layout whose lead data is longer than its wave area and check that no dark pixels appear right of the edge's pixel column. It should also check that pixels just left of the edge are still drawn. Another case should set the wave right to 0 and confirm the whole trace appears, with its last point at startX + data.length × dotSpace. Comparing the pulse's bounding box before and after pins the unchanged geometry. For a lead with a couple of samples, a test can confirm the first point still lands one dotSpace right of startX and that out reports startX and the first sample's height.

@@ -4,8 +4,9 @@
  * scale), paints a white canvas sized to the paper, then has the layout walk its elements and call
  * back into er, which dispatches on each element's type. Element coordinates are millimetres,
  * converted to pixels through the Paper ruler at draw time. The waveform relies on mmPerBit,
- * baseline and dotSpace from setBasePaperLayout, so that must run before renderContent. PDF
- * drawing is handed to PageRender.
+ * baseline and dotSpace from setBasePaperLayout, so that must run before renderContent; each
+ * lead's trace is stroked as one anti-aliased path that stops at the layout's wave right edge.
+ * PDF drawing is handed to PageRender.
  */
 package com.valbedor.paper;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
@@ -48,8 +50,8 @@
 	private BasePaperLayout bpl = null;
 	
 	/**
-	 * Millimetres per ADC count at the layout's gain; stays 0 when the layout has no EcgBitValue,
-	 * which draws every wave flat along its lead's y.
+	 * Millimetres per ADC count at the layout's gain; stays 0 when the layout has no EcgBitValue.
+	 * dotSpace then stays 0 as well, and no wave is drawn.
 	 */
 	float mmPerBit = 0;
 	/**
@@ -302,7 +304,8 @@
 		// of the trace.
 		drawText( tagX, y - textSize, tag, textSize, Color.BLACK, Paint.Align.LEFT);
 		
-		drawEcgLeadWave( dataX, y, data, 1, null);
+		// The trace stops at the wave column's right edge instead of running past it.
+		drawEcgLeadWave( dataX, bpl.getEcgLeadWaveRight(), y, data, 1, null);
 		
 		// The calibration pulse uses the same gain as the trace, so its height shows 1 mV on that
 		// scale.
@@ -312,30 +315,68 @@
 	
 	
 	/**
-	 * Draws data.length - 1 segments; startX is advanced before each segment, so the first starts
-	 * one dotSpace right of startX. Example: startX 10, dotSpace 0.125 gives a first segment from
-	 * 10.125 to 10.25. When out is given, data needs at least one sample.
-	 */
-	private void drawEcgLeadWave( float startX, float y, short[]data, float lineWidth, PointF out){
+	 * Shared by the wave and the calibration pulse: anti-aliased strokes with round joins, so
+	 * consecutive segments meet without gaps or notches. Kept apart from linePaint so the grid
+	 * and drawLine keep their own settings.
+	 */
+	private final Paint wavePaint = new Paint();
+	private final Path wavePath = new Path();
+	
+	/**
+	 * Draws the samples as one continuous path. Sample i sits at startX + (i + 1) * dotSpace, so
+	 * the first point is one dotSpace right of startX. Example: startX 10, dotSpace 0.125 gives a
+	 * first segment from 10.125 to 10.25. The trace stops at rightX: the segment crossing rightX
+	 * is cut there with its y interpolated, and later samples are not drawn. A rightX not greater
+	 * than startX means no limit. Nothing is drawn for fewer than two samples or a dotSpace of 0.
+	 * When out is given, data needs at least one sample; out gets startX and the first sample's y.
+	 */
+	private void drawEcgLeadWave( float startX, float rightX, float y, short[]data, float lineWidth, PointF out){
 		
 		float dotSpace = getmmDotSpace();
-		
-		int i=0;
 		
 		if( out != null ){
 			
 			out.x = startX;
 			// Canvas y grows downward, so subtracting lifts counts above the baseline.
-			out.y = y - getYmm( data[i] );
+			out.y = y - getYmm( data[0] );
 		}
 		
-		while( i < (data.length - 1) ){
-			
-			drawLine(startX +=dotSpace, y - getYmm(data[i++]), 
-						 startX +dotSpace, y - getYmm(data[i]), 
-						 lineWidth, Color.BLACK);
-
+		if(canvas == null || paper == null) return;
+		
+		// Without a sample spacing every point would land on startX; there is no trace to draw.
+		if(dotSpace <= 0 || data.length < 2) return;
+		
+		boolean limited = rightX > startX;
+		
+		float prevX = startX + dotSpace;
+		float prevY = y - getYmm( data[0] );
+		
+		if(limited && prevX > rightX) return;
+		
+		wavePath.reset();
+		wavePath.moveTo(paper.mm2XPixelNums(prevX), paper.mm2YPixelNums(prevY));
+		
+		for(int i = 1; i < data.length; ++i){
+			
+			float curX = startX + (i + 1) * dotSpace;
+			float curY = y - getYmm( data[i] );
+			
+			if(limited && curX > rightX){
+				
+				// Cut the crossing segment at rightX, keeping its slope; curX - prevX is dotSpace.
+				float t = (rightX - prevX) / (curX - prevX);
+				float cutY = prevY + (curY - prevY) * t;
+				wavePath.lineTo(paper.mm2XPixelNums(rightX), paper.mm2YPixelNums(cutY));
+				break;
+			}
+			
+			wavePath.lineTo(paper.mm2XPixelNums(curX), paper.mm2YPixelNums(curY));
+			
+			prevX = curX;
+			prevY = curY;
 		}
+		
+		drawWavePath(wavePath, lineWidth, Color.BLACK);
 	}
 	
 	/**
@@ -351,10 +392,29 @@
 		return x;
 	}
 	
+	/**
+	 * Strokes a path whose points are already pixels; lineWidth is pixels, as in drawLine.
+	 */
+	private void drawWavePath(Path path, float lineWidth, int color){
+		
+		if(canvas == null || paper == null) return;
+		
+		wavePaint.reset();
+		wavePaint.setAntiAlias(true);
+		wavePaint.setStyle(Style.STROKE);
+		wavePaint.setStrokeJoin(Paint.Join.ROUND);
+		wavePaint.setStrokeCap(Paint.Cap.ROUND);
+		wavePaint.setStrokeWidth(lineWidth);
+		wavePaint.setColor(color);
+		
+		canvas.drawPath(path, wavePaint);
+	}
+	
 	
 	/**
 	 * Draws a pulse: 1.5 mm flat, a rise of gain mm, a 2 mm top, a drop, then 1.5 mm flat, 5 mm
 	 * wide in all. With gain 10 the pulse is 10 mm tall; out receives the end point at startX + 5.
+	 * The pulse is stroked as one path with round joins, like the wave.
 	 */
 	private void drawStandSquareWave5mm( float startX, float y, float gain,
 			float lineWidth, PointF out){
@@ -366,11 +426,19 @@
 		float lastPointX = stopX1 + 2.0f + 1.5f;
 				
 	   	
-		drawLine( startX,   y,	   stopX1, y, 	lineWidth,Color.BLACK);
-		drawLine( stopX1,   y	,   stopX1, startY, lineWidth,Color.BLACK);
-		drawLine( stopX1,startY,   endX  , startY, lineWidth,Color.BLACK);
-		drawLine( endX  ,y		,   endX  ,startY, lineWidth,Color.BLACK);
-		drawLine( endX  ,y	,   lastPointX, y, 	lineWidth,Color.BLACK);
+		// One path, so the corners join cleanly instead of meeting as separate butt-ended lines.
+		if(canvas != null && paper != null){
+			
+			wavePath.reset();
+			wavePath.moveTo(paper.mm2XPixelNums(startX), paper.mm2YPixelNums(y));
+			wavePath.lineTo(paper.mm2XPixelNums(stopX1), paper.mm2YPixelNums(y));
+			wavePath.lineTo(paper.mm2XPixelNums(stopX1), paper.mm2YPixelNums(startY));
+			wavePath.lineTo(paper.mm2XPixelNums(endX), paper.mm2YPixelNums(startY));
+			wavePath.lineTo(paper.mm2XPixelNums(endX), paper.mm2YPixelNums(y));
+			wavePath.lineTo(paper.mm2XPixelNums(lastPointX), paper.mm2YPixelNums(y));
+			
+			drawWavePath(wavePath, lineWidth, Color.BLACK);
+		}
 		
 		if(out != null)	{
 
